Selecting in the main menu can run the wrong action. When the list reports no selection and an optional entry was left out, the menu treats the missing entry as chosen: without the statistics entry it opens the market page, and with it but without map loading it shows the USB help. An absent entry must never react, and an unset selection should do nothing in this menu's own handling. Each entry should also be tied to its action where it is added, so that new entries cannot drift out of step. Item order, texts, existing actions and the shared registry's first chance at a selection stay as they are.

The menu keeps one int field per entry: statisticsItem, docItem, sendItem, loadItem, apeItem and loadItemAlt. The constructor sets all six to -1 and then overwrites those it adds with the value returned by resolveIndex. On a selection, onEvent takes the selected index i and compares it with the fields in a chain of else-ifs. The intention is clear from the comment on the fields: -1 means the entry was not added.

The trouble is that -1 is also the usual way for a list to say that nothing is selected. I have not confirmed that getSelectedIndex does so here, but it is probably the case, and nothing in the handler rules it out. If i is -1, a field still at -1 compares equal, so an entry that is not on the screen counts as the chosen one. The marker for absence and the marker for no selection are the same number.

A concrete case is a menu built with showStatistics false, which is how NavBrowser builds it, passing false for both arguments. statisticsItem stays at -1. With i equal to -1, and no registry claiming the selection, the first comparison is already true and the present code calls Dialogs.openPlatformUrl with "market". The user is sent to a page for an entry that the menu does not contain.

The other optional entries have the same flaw, only further down the chain. With showStatistics true and canLoadMaps returning false, statisticsItem holds a real index while loadItemAlt and loadItem remain at -1. An i of -1 then passes the statistics, documentation, error report and about comparisons and lands on loadItemAlt, so the USB message appears. Which wrong action runs depends on which entries are missing and on the order of the comparisons.

The smallest remedy is to return early when i is negative, or to choose another marker such as -2. Either would stop the symptom, but the structure that produced it would remain. An entry is currently spread over a field, a reset to -1, an assignment and a comparison, and forgetting the reset would be worse still: a field left at its default of 0 would match the first row. I prefer to remove the need for a marker altogether.

So I turn the relation around. Instead of asking for every known entry whether its index is the selected one, I keep an action for every row and ask which action the selected row has. An entry that is never added records nothing, and therefore cannot be found by any index. The rows live in an int array, rowActions, and the value for a row without an action of ours is ACTION_NONE, which is 0 and so is what a fresh array already contains.

I use int constants and a switch instead of one object per action. The handler already holds short calls to Dialogs, Log2 and VersionInfo, and moving each into its own class would add more text than it saves. Constants keep the calls together inside the existing try block, so a failure in any of them still reaches the same catch. It also avoids relying on newer language features, which this code gives no sign of using.

Adding goes through one private method, addActionItem, which takes the action and the finished MenuItem2. It calls resolveIndex exactly as the assignments do today and stores the action at the index returned. I considered letting it build the MenuItem2 as well, since the icon lookup is repeated, but that is a separate tidy-up and has nothing to do with matching selections. Leaving the construction where it is means labels, icons and messages are not touched.

The index has to come from resolveIndex and not from a counter of our own. Between the USB entry and the download entry the constructor lets the shared registry dispatch to this screen, and that probably adds rows whose number this class does not know. A counter would be wrong for everything after that point. With the returned index, the rows in between are simply left at ACTION_NONE, which is right, because this class has no action for them.

That unknown number of rows also means the array cannot have a fixed length. It starts at 8, which covers all six entries of this menu with a little room. Suppose indices start at 0, all entries are present and the registry adds four rows: statistics, documentation, error report and USB take 0 to 3, the registry takes 4 to 7, and download arrives at 8. That is equal to the length, so addActionItem allocates 16 slots, copies the old eight and then stores the download action; the about entry follows at 9.

Reading is bounded on both sides. actionAt returns ACTION_NONE for an index below 0 and for one at or beyond the length, and otherwise the stored value. For the first example, i equal to -1 now gives ACTION_NONE, no case matches and nothing opens. The second example ends the same way, without the USB message. For a normal row nothing differs: with statistics at 0, documentation at 1 still opens the documentation page and still increments screenDepth.

The registry keeps its precedence. The condition that asks sharedInstance.execute(i) first stays in front of the switch, so a selection it accepts never reaches our actions, and one it declines on its own row ends at ACTION_NONE, just as it matches no field today. I deliberately pass -1 on to the registry as before, because what it does with that value is its own business and would still have to be checked separately.

For callers nothing moves. The constructor keeps its two boolean parameters, and the fields that disappear are private. The one thing a user could notice is that an unset selection no longer triggers an action from this menu. The class comment mentions leaving -1 for skipped items, which would no longer be true, so it has to describe the recorded actions instead. The comment on the fields goes together with them.

A test should pin down the selection without a row for both flag combinations: statistics off, and statistics on with map loading unavailable, each expecting no dialog and no page. It should then select every entry once with everything enabled and expect the matching action. Finally, a registry that contributes enough rows to push the download entry past index 7 checks that the array grows and that the about entry, coming last, still opens its dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds the main menu list of info and help actions and handles its commands. The constructor
- * adds items in a fixed order and records each item's index, leaving -1 for items it skips. A
+ * adds items in a fixed order and records the action of each added row; skipped items record none. A
  * shared MenuItemRegistry, if set, can insert its own items partway through and gets the first
  * chance at a selection. onEvent maps the selected index back to an action, and the hide commands
  * may store a "hidden" property before returning to the main canvas.
@@ -12,27 +12,24 @@
 	private static final MenuEntry hintCommand = Dialogs.styleHint;
 	private static final MenuEntry neverAskCommand = new MenuEntry(
 			"Nicht mehr Fragen", 2, 2);
+	// Actions a row of this menu can run. ACTION_NONE must stay 0, the value of unset rows.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RATE = 1;
+	private static final int ACTION_DOCUMENTATION = 2;
+	private static final int ACTION_SEND_ERROR = 3;
+	private static final int ACTION_USB_HELP = 4;
+	private static final int ACTION_DOWNLOAD_HELP = 5;
+	private static final int ACTION_ABOUT = 6;
 	/**
-	 * Index of each item as returned by resolveIndex, or -1 if not added; onEvent compares the
-	 * selection against these.
+	 * Action of each row, stored at the index returned by resolveIndex. Rows this class did not
+	 * add, such as those of the registry, hold ACTION_NONE.
 	 */
-	private int statisticsItem;
-	private int docItem;
-	private int sendItem;
-	private int loadItem;
-	private int apeItem;
-	private int loadItemAlt;
+	private int[] rowActions = new int[8];
 	private boolean showStatistics;
 	private boolean allowHide;
 
 	public MainMenuScreen(boolean showStatistics, boolean allowHide) {
 		super(AppStrings.MenuLabel, 3);
-		statisticsItem = -1;
-		docItem = -1;
-		sendItem = -1;
-		loadItem = -1;
-		apeItem = -1;
-		loadItemAlt = -1;
 		setVisibility(AccessRule.VISIBLE);
 		this.showStatistics = showStatistics;
 		this.allowHide = allowHide;
@@ -47,26 +44,26 @@
 			addCommand(AppController.defaultColors);
 		}
 		if (this.showStatistics)
-			statisticsItem = resolveIndex(new MenuItem2(
+			addActionItem(ACTION_RATE, new MenuItem2(
 					AppStrings.RatingLabel, IconCache.getIcon(
 							IconCache.platform.listIcon,
 							ButtonState.Default, "statistic_hoehe.svg"),
 					AppStrings.RateAppMessage, -1, false,
 					true));
-		docItem = resolveIndex(new MenuItem2(
+		addActionItem(ACTION_DOCUMENTATION, new MenuItem2(
 				AppStrings.DocumentationLabel, IconCache.getIcon(
 						IconCache.platform.listIcon,
 						ButtonState.Default, "doku.svg"),
 				AppStrings.DocumentationOnlineMessage, -1, false,
 				true));
-		sendItem = resolveIndex(new MenuItem2(
+		addActionItem(ACTION_SEND_ERROR, new MenuItem2(
 				AppStrings.SendErrorFileActionLabel, IconCache.getIcon(
 						IconCache.platform.listIcon,
 						ButtonState.Default, "nms_send.svg"),
 				AppStrings.ProblemReportHintMessage, -1, false,
 				true));
 		if (AppPlatform.instance.canLoadMaps())
-			loadItemAlt = resolveIndex(new MenuItem2(
+			addActionItem(ACTION_USB_HELP, new MenuItem2(
 					AppStrings.PcConnectionUsbLabel, IconCache.getIcon(
 							IconCache.platform.listIcon,
 							ButtonState.Default, "load.svg"),
@@ -76,12 +73,12 @@
 		if (sharedInstance != null)
 			sharedInstance.dispatch(this);
 		if (AppPlatform.instance.canLoadMaps())
-			loadItem = resolveIndex(new MenuItem2(
+			addActionItem(ACTION_DOWNLOAD_HELP, new MenuItem2(
 					AppStrings.OfflineMapsDownloadLabel, IconCache.getIcon(
 							IconCache.platform.listIcon,
 							ButtonState.Default, "load.svg"),
 					"", -1, false, true));
-		apeItem = resolveIndex(new MenuItem2(
+		addActionItem(ACTION_ABOUT, new MenuItem2(
 				AppStrings.AboutApeMapLabel, IconCache.getIcon(
 						IconCache.platform.listIcon,
 						ButtonState.Default, "ape.svg"),
@@ -118,32 +115,64 @@
 			} else if (command != hintCommand && command == selectCommand) {
 				int i = getSelectedIndex();
 				if (sharedInstance == null || !sharedInstance.execute(i))
-					if (i == statisticsItem)
+					switch (actionAt(i)) {
+					case ACTION_RATE:
 						Dialogs.openPlatformUrl("market");
-					else if (i == docItem) {
+						break;
+					case ACTION_DOCUMENTATION:
 						Dialogs
 								.openPlatformUrl("http://docs.example/documentation/maps/symbols.html");
 						// Increments another DeviceInfo counter after opening the documentation.
 						DeviceInfo.getInstance().screenDepth++;
-					} else if (i == sendItem)
+						break;
+					case ACTION_SEND_ERROR:
 						Log2.showErrorReport();
-					else if (i == apeItem)
+						break;
+					case ACTION_ABOUT:
 						VersionInfo.showAboutDialog();
-					else if (i == loadItemAlt)
+						break;
+					case ACTION_USB_HELP:
 						Dialogs
 								.showMapMessage(
 										AppStrings.PcConnectionUsbLabel,
 										AppStrings.PcConnectionUsbDescription);
-					else if (i == loadItem)
+						break;
+					case ACTION_DOWNLOAD_HELP:
 						Dialogs
 								.showMapMessage(
 										AppStrings.OfflineMapsDownloadLabel,
 										AppStrings.OfflineMapsDownloadDescription);
+						break;
+					}
 			}
 		} catch (Exception exception) {
 			// Any failure is logged instead of propagating to the list.
 			Log2.logException("Operation fehlgeschlagen!", exception);
 		}
+	}
+
+	/**
+	 * Adds the item to the list and records the action to run when its row is selected. The
+	 * registry can add any number of rows in between, so the table grows as needed.
+	 */
+	private void addActionItem(int action, MenuItem2 item) {
+		int index = resolveIndex(item);
+		if (index >= rowActions.length) {
+			int[] grown = new int[index + 8];
+			System.arraycopy(rowActions, 0, grown, 0, rowActions.length);
+			rowActions = grown;
+		}
+		rowActions[index] = action;
+	}
+
+	/**
+	 * Returns the action recorded for a row, or ACTION_NONE if there is none. A negative index,
+	 * meaning no selection, never has an action.
+	 */
+	private int actionAt(int index) {
+		if (index < 0 || index >= rowActions.length)
+			return ACTION_NONE;
+		return rowActions[index];
 	}
 
 	public void navigateHome() {
